Heart of frost chance grows with every looting level and has no ceiling on it. With talent-boosted looting the drop becomes very likely, and at high enough looting it is guaranteed. Astral core already stops counting looting past a fixed level. Heart of frost should get a similar ceiling so it stays rare.

Right now rollRareMaterial takes the effective looting level from getEffectiveLootingLevel and multiplies the base chance by one plus that level, then by one plus the stat bonus. Only the final chance is clamped to 1.0. The comment beside it spells out the consequence: looting 19 alone reaches the cap. Since the level runs through MobLootTalentContext first, talents can probably push it well past vanilla values. A multiplicative curve then turns a 5% material into a near-certain one. rollAstralCore avoids this with ASTRAL_CORE_MAX_EFFECTIVE_LOOTING_LEVEL, and the trident tip only adds 0.01 per level, so heart of frost is the one roll that runs away.

I am following the pattern the file already uses. I will add a constant for the highest looting level that still counts, and clamp the level with Math.min before it feeds the multiplier, just as rollAstralCore does. I could lower the overall 1.0 clamp instead, but that would also cap the stat-bonus part, and that part is meant to keep scaling with mob difficulty. A new method parameter would also work, but it would thread a value through the call site for a helper that only heart of frost uses today. rollRareMaterial is generic, so I name the constant for that helper rather than for heart of frost. Any future caller gets the same ceiling. I use 4, the same as astral core.

Take looting 10 with no stat bonus. Today that gives 0.05 × 11 = 0.55. Afterwards it gives 0.05 × 5 = 0.25. Looting 19 drops from 1.0 to 0.25. The documented case of looting 3 with a bonus of 0.5 is below the ceiling, so it stays at 0.05 × 4 × 1.5 = 0.30. After the change, reaching the 1.0 cap takes a stat bonus of 3.0 or more (0.25 × 4). The inline comment that mentions looting 19 becomes false, so I rewrite it to say this.

Math.max(0, currentLooting) still guards against negative values, since Math.min does not raise them. A test should pin down three things: looting 4 and looting 10 give the same chance, looting 3 with bonus 0.5 still gives 0.30, and a bonus of 3.0 at looting 4 reaches exactly 1.0.

@@ -60,6 +60,11 @@
      */
     private static final int ASTRAL_CORE_MAX_EFFECTIVE_LOOTING_LEVEL = 4;
     private static final float ASTRAL_CORE_MOB_SCALING_CHANCE_PER_100_PERCENT = 0.01F;
+    /**
+     * Looting above this level earns no further multiplier in rollRareMaterial, so talent-boosted
+     * looting cannot make a multiplicative rare drop guaranteed on its own.
+     */
+    private static final int RARE_MATERIAL_MAX_EFFECTIVE_LOOTING_LEVEL = 4;
 
     @Inject(method = "method_16077", at = @At("TAIL"))
     private void heritage$dropRareUpgradeMaterials(class_3218 world, class_1282 damageSource,
@@ -106,15 +111,16 @@
     }
 
     private static void rollRareMaterial(class_1309 victim, class_3222 player, class_1792 rareItem, float baseChance) {
-        int currentLooting = getEffectiveLootingLevel(player);
+        int currentLooting = Math.min(RARE_MATERIAL_MAX_EFFECTIVE_LOOTING_LEVEL, getEffectiveLootingLevel(player));
         // The mob-scaling stat bonus multiplies the drop chance.
         float statBonus = victim instanceof class_1308 mob
                 ? Math.max(0.0F, MobScaling.getMobRewardStatBonus(mob))
                 : 0.0F;
         float chance = baseChance;
         // Each factor multiplies, and victims that are not class_1308 count as zero bonus. Looting
-        // 3 with a bonus of 0.5 turns 0.05 into 0.05 × 4 × 1.5 = 0.30, and looting 19 alone would
-        // reach the 1.0 cap.
+        // 3 with a bonus of 0.5 turns 0.05 into 0.05 × 4 × 1.5 = 0.30. Looting above 4 counts as 4,
+        // so looting alone tops out at 0.05 × 5 = 0.25, and only a stat bonus of 3.0 or more on top
+        // of that reaches the 1.0 cap.
         chance *= 1.0F + Math.max(0, currentLooting);
         chance *= 1.0F + statBonus;
         chance = Math.min(1.0F, chance);
